A mocked call ignores everything that happens during its simulated latency. If the call is cancelled, the thread stays blocked for the full configured time. If the waiting thread is interrupted, an InterruptedException leaves the interceptor, although OkHttp expects only IOException there and treats anything else as a crash.

A cancelled mocked call should fail with an IOException soon after the cancellation. An interrupted one should also fail with an IOException, and the thread should remain marked as interrupted. Calls that are neither cancelled nor interrupted must still wait their full latency and return the same response.

The wait for a mocked call is one Thread.sleep(latency), placed between getMockJsonOrNull and the return of the built response. For that whole time the thread looks at nothing else. Two things can reasonably happen to a call while it waits: somebody cancels it, or somebody interrupts the thread it runs on. The present code handles neither. A real network call reacts to both, so a mock that does not is a poor stand-in during development.

Interruption is the more serious case. Thread.sleep throws InterruptedException, and Kotlin does not force the caller to deal with a checked exception, so it passes straight out of the interceptor. OkHttp's contract for interceptors is IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread, which on Android normally ends the process. An executor that is shut down with shutdownNow, or a blocking call wrapped in interruptible code, is enough to trigger it. Thread.sleep also clears the interrupt status when it throws, so code further up can no longer tell that the thread was asked to stop.

Cancellation is quieter. Call.cancel sets a flag and closes the connection if there is one, but it does not interrupt the thread. A mocked call has no connection, so nothing wakes the sleep. With a latency of 5000 and a cancel after 1000 ms, the thread remains blocked for another 4000 ms and then builds a response that nobody wants. With several slow mocks, cancelled calls can hold dispatcher slots that new calls need.

I want the wait to sleep in short slices and to check chain.call().isCanceled() after each one. OkHttp offers an EventListener callback for cancellation, but that is configured on the client, and this interceptor only receives a chain. Polling therefore keeps the fix inside this class. A slice of 50 ms is short enough that a cancel feels immediate and long enough that the checks cost nothing noticeable. In the 5000 ms example the call now fails roughly 1000 to 1050 ms after the wait starts, plus scheduling delay.

The remaining time has to come from System.nanoTime and not from adding up slices, because each sleep may overrun a little and a long latency would drift. Converting the elapsed time to milliseconds rounds down, so the wait can end slightly late but never early. A latency of 120 sleeps 50, then 50, then about 20 ms. A latency of 30 is a single sleep of 30 ms, as it is now.

The loop should sleep first and check afterwards, for two reasons. A cancel that arrives during the last slice is still noticed before the response is built. The sleep also always runs at least once, so the edge values keep their present meaning: a latency of 0 still calls Thread.sleep(0), and a negative value still reaches Thread.sleep and is rejected with IllegalArgumentException. A plain while loop on a positive remainder would silently accept negative values, which is a different behaviour that nobody asked for. The price is that a call already cancelled before the wait takes up to one slice to fail.

For the exceptions, a cancelled call gets an IOException with the message "Canceled", the wording OkHttp itself uses. An interrupted wait gets an InterruptedIOException, which is a subclass of IOException, with the InterruptedException as its cause. Before throwing it, I set the thread's interrupt status again. NetworkModule provides this interceptor for the app's main OkHttpClient, and its construction does not change. The opening comment speaks of a blocking sleep followed by a response, so it has to mention the early ends too.

Tests should pin down three things. A call with a long latency that is cancelled from another thread must fail with an IOException well before the latency has passed. A synchronous call whose thread is interrupted must throw InterruptedIOException and leave the interrupt status set. An undisturbed call must still take at least its latency and return the same code and body. The timing assertions need generous upper margins, because the slices depend on the scheduler.

@@ -2,16 +2,20 @@
  * Answers Retrofit calls locally when their service method carries JsonMock, so no network request
  * is made. intercept reads the Retrofit Invocation tag and checks the method for the annotation.
  * It then takes the body text from BodyFactory and the latency and status code from the
- * annotation, falling back to the constructor defaults. After a blocking sleep it builds an
- * HTTP/1.1 response around the original request. Untagged or unannotated calls, and every call
+ * annotation, falling back to the constructor defaults. After a blocking wait it builds an
+ * HTTP/1.1 response around the original request. The wait ends early with an IOException when the
+ * call is cancelled or the thread is interrupted. Untagged or unannotated calls, and every call
  * when injection is disabled, go through chain.proceed unchanged.
  */
 package it.eldato.jsoninjector
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.io.readText
 import kotlin.io.use
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -64,8 +68,9 @@
         // Obtain response JSON.
         val responseJson = getMockJsonOrNull(json)
 
-        // Simulated latency before returning the mock response.
-        Thread.sleep(latency)
+        // Simulated latency before returning the mock response. Throws if the call is cancelled
+        // or the thread is interrupted in the meantime.
+        awaitLatency(chain.call(), latency)
 
         // Return our new response
         return buildNewResponse(originRequest, responseJson, responseCode)
@@ -91,6 +96,31 @@
         // The annotation default of -1 gives 200. Any code from 0 up is kept, so responseCode =
         // 404 yields a 404 whose message is still OK.
         return if (responseCode >= 0) responseCode else DEFAULT_RESPONSE_CODE
+    }
+
+    /**
+     * Blocks for latencyMs, in slices short enough to notice that the call was cancelled.
+     * Cancelling a call does not interrupt its thread, so the flag has to be polled. An interrupt
+     * is reported as an IOException, the only kind OkHttp expects from an interceptor, and the
+     * interrupt status of the thread is set again.
+     */
+    @Throws(IOException::class)
+    private fun awaitLatency(call: Call, latencyMs: Long) {
+        val startNanos = System.nanoTime()
+        var remainingMs = latencyMs
+        try {
+            do {
+                Thread.sleep(minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS))
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                remainingMs = latencyMs - elapsedMs
+            } while (remainingMs > 0)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted").apply { initCause(e) }
+        }
     }
 
     private fun buildNewResponse(request: Request, json: String, responseCode: Int): Response {
@@ -123,6 +153,9 @@
         private const val DEFAULT_LATENCY_MS = 150L
         private const val DEFAULT_RESPONSE_CODE = 200
 
+        // Longest time a waiting mock sleeps before it checks again for cancellation.
+        private const val CANCEL_CHECK_INTERVAL_MS = 50L
+
         private const val RESPONSE_MESSAGE = "OK"
         private const val MEDIA_TYPE = "application/json"
     }
